In the class member list, the rule for which role button a row shows is hard to follow. It is spread over several branches that each set both buttons, and a later check for the user's own row overrides the result. The bare number 9 also stands for two different things, the session user's type and a member's grade, and the test for whether a member is an admin is written out separately in several places. Please state each rule once so it can be read and changed safely. Labels, button visibility and the requested roles must stay exactly as they are.

The button section of getView decides one small thing: whether the row offers add, remove or neither. It takes a three-way branch plus a second if to do so, with eight setVisibility calls in all. The first branch hides both buttons when the session user type is not 9, the second shows the remove button when entity.grade is 9, and the third shows the add button. Then the uid comparison runs and hides both again on the user's own row. To know what a row ends up with, I have to read all of it and remember that the last block wins.

The literal 9 makes this worse. In the first condition it is a session user type, in the next it is the grade of the member on the row, and nothing in the code separates the two. The grade test also appears in the label selection and in toggleMaster, where it picks role 2 or role 1. Those three must agree, because a row labelled as admin should offer removal, and tapping it should request removal. Today they agree only because the same number is typed three times.

Underneath, there are two questions. May this user change this row at all? That needs the session user type to be 9 and the row's uid to differ from the session uid. And is the member an admin now? That decides which of the two buttons applies. I want a canToggle boolean for the first and a master boolean for the second, so each button gets a single visibility expression: add when canToggle holds and master does not, remove when both hold. The own-row rule becomes part of the permission instead of a correction afterwards.

For the grade test I add a small private static isMaster taking the entity, used by getView and by toggleMaster. I pass the entity and not the bare grade so that the caller cannot hand in the user type by mistake. The two nines get separate constants, USER_TYPE_MASTER and GRADE_MASTER. Sharing one constant would be shorter but would claim a link between the two values that the code does not establish. I leave the member check against 0 and the role numbers 1 and 2 alone, since the 0 is used once here and the comment in toggleMaster already explains the roles.

Take a session user with type 9 and uid 5, and a row with uid 5 and grade 9. At present the second branch makes delButton visible, then the own-row check sets it to GONE, so neither button shows. With the new expressions canToggle is false from the start and both buttons are set to GONE once. For a row with uid 7 and grade 0, the present code reaches the last branch and shows only the add button; the new code has canToggle true and master false, which gives the same. Change that row's grade to 9 and both versions show only the remove button.

A grade that is neither 9 nor 0 is the case to watch. Such a row is labelled 未加入 and currently falls into the last branch, so a user of type 9 sees the add button on it. Because I only negate master and do not test for grade 0, that stays true. Both visibilities also still have to be set on every bind, since a recycled view may carry the previous row's state, so I keep that remark next to the new lines. The one difference in evaluation is that the session uid is no longer read when the user type already rules the row out; that is probably a plain getter, so it should not matter.

Nothing changes for the code around the adapter. ClassMasterActivity constructs it, calls setMasters and reads isModified, and none of those are involved. toggleMaster keeps its signature and visibility, because AddMasterClickListener and DelMasterClickListener hold a reference to the adapter and probably call it. MasterUpdateCallback maps roles back to grades, as the comment says, and it receives the same role values as before.

A test should bind rows for each combination of user type 9 or not, own row or another's, and grade 9, 0 or something else, and check both buttons and the label each time. One case should reuse a convertView that last showed the remove button for a row that must show none, because that is where a forgotten visibility call would surface. For toggleMaster, it is enough to pin that grade 9 requests role 2 and any other grade requests role 1.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ClassMasterAdapter extends BaseAdapter {
+
+	// Session user type that may change the role of other members.
+	private static final int USER_TYPE_MASTER = 9;
+	// Grade of a member who is currently an admin of the class.
+	private static final int GRADE_MASTER = 9;
 
 	private LayoutInflater inflater;
 	private List<ClassMasterEntity> masters;
@@ -99,8 +104,9 @@
 
 		ClassMasterEntity entity = masters.get(position);
 		holder.name.setText(entity.name);
+		boolean master = isMaster(entity);
 		// Grade 9 is labelled admin, 0 member, any other value not joined.
-		if (entity.grade == 9) {
+		if (master) {
 			holder.type.setText("管理员");
 		} else if (entity.grade == 0) {
 			holder.type.setText("成员");
@@ -109,24 +115,13 @@
 		}
 		SessionHelper.loadAvatar(holder.avatar, entity.avatar);
 
+		// Only a class admin gets a button, and never on the user's own row.
+		boolean canToggle = UserSession.getInstance().getUserType() == USER_TYPE_MASTER
+				&& entity.uid != UserSession.getInstance().getUid();
 		// Button visibility is set on every bind because a recycled view may still carry the
 		// previous row's state.
-		if (UserSession.getInstance().getUserType() != 9) { //非班级管理员
-			holder.addButton.setVisibility(View.GONE);
-			holder.delButton.setVisibility(View.GONE);
-		} else if (entity.grade == 9) { //目标对象当前是管理员
-			holder.addButton.setVisibility(View.GONE);
-			holder.delButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.addButton.setVisibility(View.VISIBLE);
-			holder.delButton.setVisibility(View.GONE);
-		}
-
-		// The user's own row shows neither button, overriding the choice above.
-		if (entity.uid == UserSession.getInstance().getUid()) {
-			holder.addButton.setVisibility(View.GONE);
-			holder.delButton.setVisibility(View.GONE);
-		}
+		holder.addButton.setVisibility(canToggle && !master ? View.VISIBLE : View.GONE);
+		holder.delButton.setVisibility(canToggle && master ? View.VISIBLE : View.GONE);
 
 		// Listeners are replaced on each bind so a recycled row acts on its current entity.
 		holder.addButton.setOnClickListener(new AddMasterClickListener(this, entity, holder));
@@ -134,11 +129,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Single test behind the role label, the button choice and the requested role.
+	 */
+	private static boolean isMaster(ClassMasterEntity entity) {
+		return entity.grade == GRADE_MASTER;
+	}
+
 	void toggleMaster(final ClassMasterEntity entity) {
 
 		// Role 2 requests removal for a current admin (grade 9), role 1 requests promotion;
 		// MasterUpdateCallback maps them back to grade 0 or 9.
-		final int role = entity.grade == 9 ? 2 : 1;
+		final int role = isMaster(entity) ? 2 : 1;
 		if (loadingDialog == null) {
 			loadingDialog = DialogHelper.createLoadingDialog(context);
 		}
